Audio lookups treat a track as ready as soon as its file exists, even if that file is truncated or otherwise unplayable. A bad download is also recorded without any check, so the broken track is handed to workouts again and again and is never replaced. Damaged files should count as not downloaded everywhere: lookups should fetch them again and leave out tracks that cannot be repaired, and the check for whether a download is needed should report damaged or lost files. A fresh download that arrives damaged deserves one more try and must never be recorded as ready.

The repository has two different ideas of what a downloaded track is. The lookup for a workout sorts tracks with `fileManager.isFileExists(track.filePath)`, and `getOrDownload` uses the same test. `downloadAudioTrack` asks a stricter question through `workoutPlayerFileManager.isMediaFileExistsAndValid(entity.filePath)`. A file that is present but unplayable passes the first test and fails the second.

The strict test can repair such a file, because `downloadAudioTrack` goes on to fetch when it fails. The lookups never get that far for a damaged file. They see that something exists at the stored path, keep the track as ready, and do not call the method that would notice the damage. So the repair path exists, but the lookups only use it for files that are absent.

Bad files can also enter through this class. After `downloadFile` returns, the bytes are written, the duration is read, and the row is updated with the new path. Nothing between the write and the update asks whether the result is a valid media file. If the body is short or is not audio at all, and reading the duration does not throw, the row ends up pointing at a broken file.

Take a track with id 7 whose row points at a truncated file. Under the present lines `isFileExists` is true, so a workout lookup puts the track in `downloaded` and returns it, and the next lookup does the same. Under the new lines `hasPlayableFile` is false, so the track lands in `notDownloaded` and becomes a candidate for fetching. If the fetch gives a valid file, the caller receives the updated row. If it does not, the track is left out.

The same gap affects `isNeedToDownloadAudioTracks`. It ends with `notDownloadedCount != 0`, which its comment describes as tracks without a file. If that count is 0 while track 7 is damaged, the answer is false today. `LoadAudioTracksInteractor` branches on this answer, so a damaged set probably never triggers a background load. I keep the count as the quick first answer, and only when it is 0 do I go through the rows and look for one without a playable file.

The simplest fix would be to replace `isFileExists` with `isMediaFileExistsAndValid` in the lookups. I do not want that alone, because validating media probably means opening and parsing the file, and a lookup can cover many tracks each time a workout is prepared. Instead I remember the ids of tracks whose file has passed the check since the process started. Later lookups then only need the cheap existence test for those tracks.

I key that memory by track id because `getAudioTrack` finds a single row by id. The existence test always runs first, so a file that disappears after being verified still counts as missing. What the memory does not catch is a file that becomes corrupt in place after it was verified. `downloadAudioTrack` covers part of that, since it always performs the full check, as it does today, and drops the id if the check fails.

The set is touched from concurrent code, because `getOrDownload` runs its work through `mapAsync`. It is therefore backed by a `ConcurrentHashMap`. `clearCache` empties it along with the files and the rows. If a check that is still running adds an id after that point, the harm is small, because a lookup still requires the file to exist before it consults the set.

Validation now runs in lookups, where no surrounding `try` is in the lines I am changing. A media check may throw on badly broken input, and one bad file should not make the whole workout lookup fail. So `verifyMediaFile` logs the exception through `GlobalExceptionLogger` and counts the file as damaged. It does the work on `Dispatchers.IO`, because the first lookup after a start has to open every file it considers.

For a fresh download, the new order is fetch, write, verify, and only then read the duration and update the row. If the written file is invalid, the content is fetched a second time. I limit this to two downloads because a truncated body may be a passing fault, while a file that is broken on the server will stay broken. An `IOException` from the fetch itself is not retried. It leaves the loop at once and reaches the existing catch, so being offline costs no additional request.

When both downloads are damaged, I throw an `IOException` so the failure takes the same route as any other failed download and is logged there. The row is left as it was. The rejected file stays on disk, because the only removal used here is `clearDirectory`, which would take the good files too. If the row already points at that path, the next lookup fails the check again and makes a new attempt, so the leftover file is not served.

There is a cost to accept. A track that is permanently broken on the server is fetched up to two times whenever a lookup selects it, and `isNeedToDownloadAudioTracks` keeps answering true because of it. The present code stops asking only because it takes the broken file as good. Damaged tracks also pass through `prioritizeNotDownloadedAudio` now, so one that is not chosen is absent from that result. I think an absent cue is better than an unplayable one.

In the workout lookup, the split already establishes which tracks lack a playable file, so sending them through `getOrDownload` would open each damaged file once more for nothing. I give that path its own helper that goes straight to `downloadAudioTrack`, which still reads the row again and checks it under the lock. If another caller has repaired the track in the meantime, the fresh row is returned without a fetch. `getOrDownload` keeps its per-track decision, so its results still follow the order of its input.

Tests should pin down these cases with fake file managers. An existing but invalid file leads to one fetch and an updated row. An invalid first download followed by a valid second one returns the track, while two invalid downloads give no track and no row update. With a count of 0 and one damaged file, `isNeedToDownloadAudioTracks` returns true. Two lookups of a healthy track run the full validation once, and after `clearCache` it runs again. One more case should make the validity check throw and confirm that the other tracks are still returned.

@@ -2,9 +2,10 @@
  * Keeps audio tracks for the device language in a Room database and on local storage.
  * loadAudioTracks fills the database from the API once per language, linking each track to workout
  * types. Later lookups by workout type or audio type read rows from the database, keep tracks
- * whose files exist, and fetch missing files through downloadAudioTrack. That method writes each
- * file, then stores its path and duration back on the row. The database, the file directory and
- * one mutex group are shared by all these paths.
+ * whose files are present and playable, and fetch missing or damaged files through
+ * downloadAudioTrack. That method writes each file, checks that it is a valid media file, then
+ * stores its path and duration back on the row. The database, the file directory, one mutex group
+ * and the set of verified track ids are shared by all these paths.
  */
 package com.zenlevan.workout.repository
 
@@ -18,9 +19,13 @@
 import com.zenlevan.workout.util.AudioFileManager
 import com.zenlevan.workout.util.MutexGroup
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_workout_player.data.file.WorkoutPlayerFileManager
 
@@ -45,6 +50,13 @@
         get() = Locale.getDefault().language
 
     private val downloadAudioMutex = MutexGroup()
+
+    /**
+     * Ids of tracks whose file has passed the media check since the process started. Lookups
+     * open each file once and afterwards only test that it still exists.
+     */
+    private val verifiedTrackIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * Fetches from the API only when no rows exist for the current language. A partly filled
@@ -80,13 +92,16 @@
     }
 
     /**
-     * True when the language has no rows yet, or when getNotDownloadedCount reports at least one
-     * track without a file.
+     * True when the language has no rows yet, when getNotDownloadedCount reports at least one
+     * track without a file, or when a stored file is lost or damaged.
      */
     suspend fun isNeedToDownloadAudioTracks(): Boolean {
         if (database.audioTrackDao().getCount(locale) == 0) return true
         val notDownloadedCount = database.audioTrackDao().getNotDownloadedCount(locale)
-        return notDownloadedCount != 0
+        if (notDownloadedCount != 0) return true
+
+        // The count knows only what the rows say, so the files themselves are checked as well.
+        return getAudioTracksFromDB(locale).any { track -> !hasPlayableFile(track) }
     }
 
     suspend fun downloadAudioTrack(audioEntityId: Int, audioUrl: String): AudioTrackEntity? {
@@ -99,20 +114,15 @@
                 // An id with no database row yields null and nothing is fetched.
                 val entity = database.audioTrackDao().getAudioTrack(audioEntityId) ?: return@withLock null
                 // If the stored path already holds a valid media file, the existing row is
-                // returned without fetching.
-                if (workoutPlayerFileManager.isMediaFileExistsAndValid(entity.filePath)) {
+                // returned without fetching. The file is always opened here, even when an
+                // earlier lookup has verified it.
+                if (verifyMediaFile(entity)) {
                     return@withLock entity
                 }
 
-                val byteArray: ByteArray = downloadFile(audioUrl)
-                val fileName = fileManager.generateFilePath(audioUrl, locale)
-                // The file is written before the row is updated, so the stored path and the
-                // duration both refer to the written file.
-                fileManager.writeToFile(fileName, byteArray)
-                val updated = entity.copy(
-                    filePath = fileName,
-                    duration = workoutPlayerFileManager.getMediaDurationInMillis(fileName)
-                )
+                // The row is updated only after the written file has passed the media check, so
+                // a damaged download never gets its path stored.
+                val updated = downloadVerifiedTrack(entity, audioUrl)
                 database.audioTrackDao().update(updated)
 
                 return@withLock updated
@@ -128,26 +138,19 @@
      * Загрузка аудио для отдельного воркаута.
      * Возвращает все уже загруженные аудио для воркаута.
      * Если все аудио еще не загружены, то попробует их загрузить в процессе вызова метода.
+     * Поврежденные файлы считаются незагруженными и скачиваются заново.
      */
     suspend fun getAudioTracksForWorkout(workoutTypeId: Int): List<AudioTrackEntity> {
         val allTracks = database.audioTrackDao().getAudioTracksForVideo(locale, workoutTypeId)
 
-        val downloaded = mutableListOf<AudioTrackEntity>()
-        val notDownloaded = mutableListOf<AudioTrackEntity>()
-
-        allTracks.forEach { track ->
-            if (fileManager.isFileExists(track.filePath)) {
-                downloaded.add(track)
-            } else {
-                notDownloaded.add(track)
-            }
-        }
-
-        // Missing tracks left out of the prioritized list are missing from the returned list too.
+        val (downloaded, notDownloaded) = allTracks.partition { track -> hasPlayableFile(track) }
+
+        // Missing or damaged tracks left out of the prioritized list are absent from the returned
+        // list too.
         val audioTracksToDownload: List<AudioTrackEntity> = prioritizeNotDownloadedAudio(notDownloaded)
 
-        // все еще не загруженные аудио пробуем скачать или берем null аудио
-        val downloadedAudio = getOrDownload(audioTracksToDownload)
+        // все еще не загруженные аудио пробуем скачать, неудачные загрузки отбрасываем
+        val downloadedAudio = downloadAll(audioTracksToDownload)
 
         return downloaded + downloadedAudio
     }
@@ -160,6 +163,7 @@
     suspend fun clearCache() {
         fileManager.clearDirectory()
         database.audioTrackDao().removeAll()
+        verifiedTrackIds.clear()
     }
 
     private fun prioritizeNotDownloadedAudio(
@@ -204,18 +208,87 @@
         return database.audioTrackDao().getAudioTracks(locale)
     }
 
+    /**
+     * True when the track's file exists and is a valid media file. A file that was verified
+     * earlier in this process is only tested for existence.
+     */
+    private suspend fun hasPlayableFile(track: AudioTrackEntity): Boolean {
+        if (!fileManager.isFileExists(track.filePath)) return false
+        return track.id in verifiedTrackIds || verifyMediaFile(track)
+    }
+
+    /**
+     * Opens the track's file, checks it and remembers the outcome. A check that throws counts as
+     * a damaged file, so one broken track cannot fail a whole lookup.
+     */
+    private suspend fun verifyMediaFile(track: AudioTrackEntity): Boolean {
+        val isValid = withContext(Dispatchers.IO) {
+            try {
+                workoutPlayerFileManager.isMediaFileExistsAndValid(track.filePath)
+            } catch (e: java.lang.Exception) {
+                GlobalExceptionLogger.logException(e)
+                false
+            }
+        }
+
+        if (isValid) {
+            verifiedTrackIds.add(track.id)
+        } else {
+            verifiedTrackIds.remove(track.id)
+        }
+        return isValid
+    }
+
+    /**
+     * Fetches and writes the file, and returns the entity with the new path and duration once the
+     * written file is valid. Only a damaged result is fetched again; a failed request is thrown
+     * to the caller at once.
+     */
+    @Throws(IOException::class)
+    private suspend fun downloadVerifiedTrack(
+        entity: AudioTrackEntity,
+        audioUrl: String
+    ): AudioTrackEntity {
+        val fileName = fileManager.generateFilePath(audioUrl, locale)
+        val candidate = entity.copy(filePath = fileName)
+
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            val byteArray: ByteArray = downloadFile(audioUrl)
+            fileManager.writeToFile(fileName, byteArray)
+            if (verifyMediaFile(candidate)) {
+                return candidate.copy(
+                    duration = workoutPlayerFileManager.getMediaDurationInMillis(fileName)
+                )
+            }
+        }
+
+        throw IOException(
+            "Audio track ${entity.id} is still damaged after $MAX_DOWNLOAD_ATTEMPTS downloads"
+        )
+    }
+
     @Throws(IOException::class)
     private suspend fun downloadFile(url: String): ByteArray {
         return apiService.downloadFile(url).bytes()
     }
 
     /**
-     * Keeps tracks whose file exists and downloads the rest; tracks that fail to download are
+     * Downloads tracks already known to lack a playable file; tracks that fail to download are
      * dropped from the result.
+     */
+    private suspend fun downloadAll(tracks: List<AudioTrackEntity>): List<AudioTrackEntity> {
+        return tracks.mapAsync { audioTrack: AudioTrackEntity ->
+            downloadAudioTrack(audioTrack.id, audioTrack.audioUrl)
+        }.filterNotNull()
+    }
+
+    /**
+     * Keeps tracks whose file is playable and downloads the rest, in the order of the given list;
+     * tracks that fail to download are dropped from the result.
      */
     private suspend fun getOrDownload(tracks: List<AudioTrackEntity>): List<AudioTrackEntity> {
         return tracks.mapAsync { audioTrack: AudioTrackEntity ->
-            if (fileManager.isFileExists(audioTrack.filePath)) {
+            if (hasPlayableFile(audioTrack)) {
                 audioTrack
             } else {
                 downloadAudioTrack(audioTrack.id, audioTrack.audioUrl)
@@ -225,5 +298,8 @@
 
     companion object {
         private const val AUDIOS_TO_DOWNLOAD_COUNT = 30
+
+        /** The first download plus one more try when the written file turns out damaged. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
     }
 }
